When the message list screen is recreated, for example after a configuration change or after the system has reclaimed the process, it always builds a brand new page for its category and throws away the one the framework has just restored. Whatever state that page had saved is lost, and the work of setting it up is done twice. The restored page should stay in place when it belongs to the category being shown, with the heading still set. A first launch must show the same heading and page as today, and an unknown category must still give an empty page.

Today initTypeView turns the type into a title and a ready-made Fragment, and for any matched type it ends with a replace on fl_page. Nothing on that path asks whether fl_page already holds something. On a first launch that is fine, because the container is empty. On a recreation it is not, because the fragment manager brings back the fragments it saved, and the unconditional replace then pushes the restored one out in favour of a new instance.

The cause sits in two spots. Each branch of the when calls a constructor straight away, so a new fragment exists before anyone can decide whether it is needed. And the replace passes only the container id and the fragment, so the fragment carries no tag that says which category it stands for. I need to defer the construction and to label what goes into the container.

For the first part, each branch assigns a small lambda instead of an instance, held in createFragment with type (() -> Fragment)?. The titles stay where they are, and a null or unmatched type still leaves both values null. For the second part, a private showPage looks up the fragment in fl_page and returns early if its tag equals the type. Otherwise it builds the fragment and replaces the container content, passing the type as the tag.

The usual shortcut is to skip the transaction whenever a saved state bundle exists. I don't want that here: initView takes no arguments, so the bundle isn't at hand, and a bundle doesn't prove that the fragment was in it. The transaction uses commitAllowingStateLoss, which means a commit made after the state was saved can be lost. In that case a bundle exists but the container is empty, and the shortcut would leave a blank page. Asking the container directly gives the right answer both ways.

Take the type "notice". On a first launch the present lines create a NotificationFragment and put it in fl_page; the new lines find no current fragment, create the same class and put it there with the tag "notice". After a recreation the present lines create a second NotificationFragment and swap the restored one out. The new lines find a current fragment whose tag is "notice", compare it with the type "notice", and return without calling the lambda. The heading is assigned before that check, so it is set in both cases.

Take a type such as "foo", or no extra at all. Under the present lines fragment stays null, so neither the heading nor the container is touched. Under the new lines createFragment stays null and the same let is skipped, with the same empty page as the result. I leave that behaviour alone, since choosing a fallback category is a separate decision.

There is one transitional case. State saved by a version of the app that did not tag its fragments can be restored after an update. The restored fragment then has a null tag, which does not equal "order" or any other matched type, so showPage replaces it once and the new one is tagged. That is why I compare tags and don't merely check that the container is occupied: a page of uncertain category is never kept under the wrong heading.

Keeping the restored instance means relying on each of the four fragments to come back properly through its own lifecycle. The framework already recreates them through their no-argument constructors, and the branches use no-argument constructors too, so no arguments go missing. They probably load their lists in the normal creation callbacks, which a restored instance also runs, but that still has to be checked for NotificationFragment, ActivityFragment, OrderFragment and InteractionFragment. Callers need no change: MessageMainFragment opens this screen with a bundle, and the extra is read as before.

A test should launch the activity with "notice", let the transaction run, recreate the activity, and check that fl_page holds a NotificationFragment with the tag "notice" and that the heading is set. To prove the restored page survives, it should put a marker in the fragment's saved state, or count creations, because the class alone would be the same under the present lines. Two further cases are worth pinning down: each of the four types gives its own fragment class on a first launch, and an unmatched type leaves the container empty both before and after a recreation.

@@ -1,8 +1,9 @@
 /*
  * Shows one message category chosen by a string extra in the launching intent. initView sets up
  * the immersive title bar and then calls initTypeView, which maps the type to a heading and a
- * fragment and places that fragment in fl_page. initListener wires the back button to finish the
- * activity.
+ * way to build its fragment. showPage then places that fragment in fl_page, unless the fragment
+ * manager has already restored it there after a recreation. initListener wires the back button to
+ * finish the activity.
  */
 package com.cyvalin.im.ui
 
@@ -43,39 +44,53 @@
   private fun initTypeView() {
     type = intent.getStringExtra(`LiveLiterals$MessageListActivityKt`.`String$arg_0$call_getStringExtra$arg_0$call_$set_type$$fun_initTypeView$class_MessageListActivity`())
     var title: String? = null
-    var fragment: Fragment? = null
-    // A null or unmatched type leaves both title and fragment null.
+    // Only a way to build the fragment is kept here, because a restored one may make it needless.
+    var createFragment: (() -> Fragment)? = null
+    // A null or unmatched type leaves both title and createFragment null.
     when (type) {
       "notice" -> {
         title = `LiveLiterals$MessageListActivityKt`.`String$set_title$branch$when$fun_initTypeView$class_MessageListActivity`()
-        fragment = NotificationFragment()
+        createFragment = { NotificationFragment() }
       }
 
       "activity" -> {
         title = `LiveLiterals$MessageListActivityKt`.`String$set_title$branch_2$when$fun_initTypeView$class_MessageListActivity`()
-        fragment = ActivityFragment()
+        createFragment = { ActivityFragment() }
       }
 
       "order" -> {
         title = `LiveLiterals$MessageListActivityKt`.`String$set_title$branch_1$when$fun_initTypeView$class_MessageListActivity`()
-        fragment = OrderFragment()
+        createFragment = { OrderFragment() }
       }
 
       "interaction" -> {
         title = `LiveLiterals$MessageListActivityKt`.`String$set_title$branch_3$when$fun_initTypeView$class_MessageListActivity`()
-        fragment = InteractionFragment()
+        createFragment = { InteractionFragment() }
       }
     }
 
-    // Only a matched type sets the heading and swaps in its fragment, so an unknown type shows an
-    // empty page. commitAllowingStateLoss lets the commit go through even after the activity state
-    // has been saved.
-    fragment?.let {
+    // Only a matched type sets the heading and shows its fragment, so an unknown type shows an
+    // empty page.
+    createFragment?.let {
       mViewBind.tvMessageTitle.text = title
-      supportFragmentManager.beginTransaction()
-        .replace(com.cyvalin.im.R.id.fl_page, it)
-        .commitAllowingStateLoss()
+      showPage(type, it)
     }
+  }
 
+  /**
+   * Makes sure fl_page holds the fragment for the given type, which also serves as its tag.
+   */
+  private fun showPage(type: String?, createFragment: () -> Fragment) {
+    // After a recreation the fragment manager has already restored the page. Keeping it preserves
+    // its saved state. A fragment with another tag, or none, is replaced.
+    val current = supportFragmentManager.findFragmentById(com.cyvalin.im.R.id.fl_page)
+    if (current != null && current.tag == type) {
+      return
+    }
+    // commitAllowingStateLoss lets the commit go through even after the activity state has been
+    // saved. If it is lost that way, fl_page is empty next time and the page is built again.
+    supportFragmentManager.beginTransaction()
+      .replace(com.cyvalin.im.R.id.fl_page, createFragment(), type)
+      .commitAllowingStateLoss()
   }
 }
